When a hot book entry arrives without its ready-made price text, the price getter returns null or an empty string, even if the entry carries a minimum and maximum price. The hot books list then prints the currency sign followed by "null", or the sign alone. In that case the entry should give a usable price from its minimum and maximum: "min-max" when they differ, a single price when they are equal or only one is present. The original price text needs the same treatment. Delivered texts, and entries with no prices at all, must read as they do today.

The two display getters, getPriceStr and getOriPriceStr, hand back their field and nothing else. If the price_str key is absent from the JSON, Gson leaves the field null and the getter returns null. If the key is present with an empty string, the getter returns that. The same entry may well hold max_price and its companions, because the comment above the price fields speaks of min and max pairs, but nothing connects those pairs to the display text.

This matters because the hot books adapter builds its label by putting the currency sign in front of getPriceStr. Java string concatenation turns a null reference into the four letters "null", so a reader sees the sign and then that word. With an empty text the reader sees a lone sign. Neither tells anyone what the book costs, although the entry may contain the answer.

I could mend the label in the adapter, but that would cover only one screen and would leave each user of the entry to work out which price fields stand in for which text. The knowledge that min_price and max_price describe the same thing as price_str, and that min_ori_price and max_ori_price describe the same thing as ori_price_str, belongs next to the fields. So both getters will go through one private static method that takes the delivered text and the matching pair.

Delivered text always wins. If price_str is "19.90", the getter returns "19.90" under the present lines and under the new ones, whatever the pair says. I don't want to second-guess a text that was sent, since it may be worded on purpose. The pair is consulted only when the text is null or has length zero. A text made only of spaces counts as delivered and passes through, which keeps the rule easy to state.

Take an entry with no price_str, min_price "12.00" and max_price "35.00". Today getPriceStr returns null and the label is the sign followed by "null". With the new lines the getter returns "12.00-35.00" and the label reads as a range behind one sign. I leave the sign out of the range because the adapter already supplies it. If only one end of the pair is present, that one is returned alone, so a missing max_price with min_price "12.00" gives "12.00".

Equal ends need some care. A book with one price probably arrives with both ends the same, and "12.00-12.00" would look silly. Comparing the strings would catch that but not "12.0" against "12.00", so I compare them as BigDecimal with compareTo, which ignores scale where equals does not. That input gives "12.0", the minimum as it was delivered. BigDecimal throws NumberFormatException for text that is not a number, so in that case I fall back to plain string equality and the getter never throws over odd content.

When the text and both ends are missing, there is nothing to build from, and the getter returns what it holds: null stays null and empty stays empty. Replacing null with an empty string would be a different decision, and it would still leave a bare sign in the list. Nor do I reorder a pair whose minimum is larger than its maximum; the two values appear in the order of their names.

The fallback is computed on read and never written into the fields. Gson works on fields rather than getters, so an entry turned back into JSON keeps exactly the price values it was given. It also means the order in which setters are called does not matter. One visible consequence is that after setPriceStr(null) the getter returns the range if the pair is filled, where today it returns null. That follows from treating null as missing. It still has to be checked whether any screen uses a null original price text as a signal to hide the struck-through price, since that getter gains the same fallback.

Two comments would become false if I left them. The header says each accessor simply reads or replaces its field, and the note over the price fields says no range is computed here. Both have to describe the new fallback, while the warning that arithmetic must parse the strings and cope with null or non-numeric text remains correct and stays.

A test should pin the delivered text winning over a differing pair, the range for null and for empty text, each end standing alone, "12.0" with "12.00" collapsing to "12.0", and non-numeric ends compared as plain strings. It should also cover null coming back when everything is missing. I would run the same cases against the original price getter with the regular pair set to different values, because mixing up the two pairs is the easiest mistake to make here.

@@ -1,10 +1,13 @@
 /*
  * Represents one book entry parsed by Gson, with cover image, titles, author texts, link strings,
- * presale fields and price strings; each accessor simply reads or replaces its field.
+ * presale fields and price strings; accessors read or replace their field, except that the two
+ * display price getters fall back to the matching min and max pair when their text is missing.
  */
 package com.elrelor.android.newFramework.model.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 图书馆：热门好书 模块里的一项数据
@@ -54,9 +57,10 @@
     @SerializedName("presell_deliver_days")
     private String presellDeliverDays;
     /**
-     * Every price, including the min and max pairs and the price_str texts, stays a string as
-     * delivered; no range or discount is computed here, so any arithmetic must parse them and
-     * handle null or non-numeric text.
+     * Every price field, including the min and max pairs and the price_str texts, stays a string
+     * as delivered. No discount is computed here, so any arithmetic must parse them and handle
+     * null or non-numeric text. When price_str or ori_price_str is null or empty, its getter
+     * builds the text from the matching min and max pair; the field itself is left alone.
      */
     @SerializedName("max_price")
     private String maxPrice;
@@ -200,19 +204,60 @@
         this.minOriPrice = minOriPrice;
     }
 
+    /**
+     * The ori_price_str text, or the min_ori_price to max_ori_price range if that text is missing.
+     */
     public String getOriPriceStr() {
-        return oriPriceStr;
+        return displayPrice(oriPriceStr, minOriPrice, maxOriPrice);
     }
 
     public void setOriPriceStr(String oriPriceStr) {
         this.oriPriceStr = oriPriceStr;
     }
 
+    /**
+     * The price_str text, or the min_price to max_price range if that text is missing.
+     */
     public String getPriceStr() {
-        return priceStr;
+        return displayPrice(priceStr, minPrice, maxPrice);
     }
 
     public void setPriceStr(String priceStr) {
         this.priceStr = priceStr;
     }
+
+    /**
+     * Returns text as delivered unless it is missing and the pair can stand in for it. The range
+     * carries no currency sign.
+     */
+    private static String displayPrice(String text, String min, String max) {
+        if (!isMissing(text)) {
+            return text;
+        }
+        if (isMissing(min) && isMissing(max)) {
+            return text;
+        }
+        if (isMissing(min)) {
+            return max;
+        }
+        if (isMissing(max) || isSamePrice(min, max)) {
+            return min;
+        }
+        return min + "-" + max;
+    }
+
+    /**
+     * Compares by value, so 12.0 and 12.00 are one price; non-numeric text is compared as it is.
+     */
+    private static boolean isSamePrice(String first, String second) {
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
 }
